The tracking-system test has grown by copy and paste. Inventory slots are filled through the raw inventory call in three places. The tool is ticked with the same five-argument call three times. The count is checked on the client and server tools with paired assertions. The expected status log is built by repeating one line once per tool by hand, so it silently goes stale if the tool list changes.

I want the test to read as the scenario it describes, with exactly the same calls, order and checks as today, so that new tools or cases can be added without copying more lines.

The main test drives one long scenario. For each of three cookie tools it fills both the client player and the server player with the tool in slot 0 and cookies around it. It then sneak right-clicks, checks the tracking flag and tracked name, reads the tooltip, ticks once, checks that both tools count 74, and toggles tracking off. After the loop it tracks again with the last tool, empties the crumbs cookie slots on both players, ticks, and checks that both counts are 0. Finally it compares the status log the player collected with an expected list.

The weaknesses are all repetition of low-level calls. Setting a slot is spelled out as `player.field_71071_by.func_70299_a(slot, stack)` in `fill`, in the loop that empties slots 1 and 20, and in the message test. Ticking a tool is `item.func_77663_a(tool, Game.world, Game.player, 0, true)` twice inside the loop and once more, through `CookieTools.cookiespadefrost`, after it. Each time the reader has to check that the world, player, slot and selected arguments match. The count checks come in pairs, client then server, once for 74 and once for 0. Those pairs are exactly the "both sides agree" property the class comment promises. The tooltip is collected by creating a list and passing it in, which takes two lines that say nothing about the test.

The more fragile spot is the expected status. It is built as `new ArrayList<String>(once)` followed by two more `all.addAll(once)`. That makes three rounds because the loop array has three tools, but nothing connects the two. The tool that tracks again after the loop is also written out a second time as `CookieTools.cookiespadefrost`, in the `rightClick` and in the final tick, instead of being taken from the same array. If someone adds or reorders a tool, the loop changes but the expectation and the final tool do not.

I will add small private static helpers next to the existing `fill` and `rightClick`, which already set the pattern for this class. `put(player, slot, stack)` wraps the inventory call. `tick(tool, stack)` performs the same call with `Game.world`, `Game.player`, slot 0 and `true`. `tooltip(tool, stack)` returns the collected lines. `assertCount(expected, client, serverTool)` asserts the client count first, then the server count, in the same order the test uses now. The assert helper takes the server stack as `serverTool` rather than `server`, so it does not read like the instance field even though a static method cannot reach it anyway.

Inside the test, the three tools move into a local `Item[] tools` declared just before the loop. The loop iterates over it, and a `lastTool` taken as the last element replaces both later spellings of `CookieTools.cookiespadefrost`. The expected status list starts empty and gets the per-round lines once for each entry in `tools`, followed by the same two closing lines as now. The comment "Tracking again starts from the count the tool kept." stays true, because the call it describes is still a right-click with the last tool of the loop.

I considered a bigger restructuring, such as splitting the scenario into several test methods, one per phase. The status log collects entries across every phase and is compared once at the end, and the counts carried between rounds depend on the earlier phases. Splitting would mean rewriting the expectations and could loosen what is checked, so I keep the single scenario and only remove the noise. I also considered making the tool array a static constant. The items come from `CookieTools` and are probably only usable after `Game.start()` runs in the `@BeforeEach`, so a local array built inside the test is safer.

The block-aimed opening of the test stays as it is. It uses `fill` and `rightClick` once each and is already short. The message test only swaps its two raw slot writes for `put`, keeping slots 0 and 3 and the same stacks.

Every assertion survives with the same arguments. The tracking flags on both tools are still checked after the first right-click and on the server tool after the second. The tracked-item name and the tooltip line with its colour code are unchanged. So are both counts after the first tick, both counts of 0 after the slots are emptied, the null tag on the aimed tool and the empty status at the start. In the message test, the set flag on the slot 3 tool and the null tag on the slot 0 tool are still checked. Nothing is loosened. The helpers only forward their arguments, so each assertion receives the same values as before.

Here is what the expected status comes out as. Today it is `once` copied in and then added twice, giving nine strings, followed by "( 74" and "( 0 Crumbs Cookie )", for eleven entries in total. With the new lines, the loop over `tools` runs three times because the array holds the pick, the dark axe and the frost spade. That also gives nine strings, followed by the same two, for the same eleven-entry list in the same order. If a fourth tool were ever added, the expectation would grow to twelve round entries plus two with no further work.

For the counts, the first tick of each round now calls `assertCount(74, tool, serverTool)`. That runs `assertEquals(74, NBTHelper.getInt(tool, "count"))` and then the same check on the server tool, exactly the two lines it replaces. After the slots are emptied, `tick(lastTool, Game.player.func_184614_ca())` makes the same call the old line made through `CookieTools.cookiespadefrost`. `assertCount(0, ...)` then checks the main-hand stacks of the client player and the server player, as before.

The edge to watch is ordering, since the server copy is updated through the network handler as a side effect of the client calls. The helpers keep every call in its place: right-click, then the flag assertions, then the tooltip, then tick, then counts, then right-click and a final tick per round. So the message sequence and the status log grow exactly as they do now. The emptying loop still clears slot 1 and slot 20 on both players before the final tick, and the final assertion still compares the full log with `assertEquals`. Running the suite before and after should give identical results, and that is the check that this stays a pure simplification.

@@ -41,18 +41,40 @@
 		Minecraft.func_71410_x().field_71439_g = server;
 	}
 
+	/** Puts a stack into a slot of the player's inventory. */
+	private static void put(EntityPlayer player, int slot, ItemStack stack) {
+		player.field_71071_by.func_70299_a(slot, stack);
+	}
+
 	/** The tool in slot 0 (selected), 10 crumbs cookies next to it, 64 more and 5 other cookies further on. */
 	private static ItemStack fill(EntityPlayer player, Item tool) {
 		ItemStack stack = new ItemStack(tool);
-		player.field_71071_by.func_70299_a(0, stack);
-		player.field_71071_by.func_70299_a(1, new ItemStack(CookieFood.carbs_cookie, 10));
-		player.field_71071_by.func_70299_a(20, new ItemStack(CookieFood.carbs_cookie, 64));
-		player.field_71071_by.func_70299_a(21, new ItemStack(CookieFood.miz_cookie, 5));
+		put(player, 0, stack);
+		put(player, 1, new ItemStack(CookieFood.carbs_cookie, 10));
+		put(player, 20, new ItemStack(CookieFood.carbs_cookie, 64));
+		put(player, 21, new ItemStack(CookieFood.miz_cookie, 5));
 		return stack;
 	}
 
 	private static void rightClick(Item tool) {
 		tool.func_77659_a(Game.world, Game.player, EnumHand.MAIN_HAND);
+	}
+
+	/** One inventory tick of the stack as the selected slot 0 of the player. */
+	private static void tick(Item tool, ItemStack stack) {
+		tool.func_77663_a(stack, Game.world, Game.player, 0, true);
+	}
+
+	private static List<String> tooltip(Item tool, ItemStack stack) {
+		List<String> lines = new ArrayList<String>();
+		tool.func_77624_a(stack, Game.player, lines, false);
+		return lines;
+	}
+
+	/** The client tool and its server copy both hold the expected count. */
+	private static void assertCount(int expected, ItemStack client, ItemStack serverTool) {
+		assertEquals(expected, NBTHelper.getInt(client, "count"));
+		assertEquals(expected, NBTHelper.getInt(serverTool, "count"));
 	}
 
 	@Test
@@ -66,38 +88,38 @@
 		assertTrue(Game.player.status.isEmpty());
 		Game.world.func_175698_g(ahead);
 
-		for (Item item : new Item[] { CookieTools.cookiepick, CookieTools.cookieaxedark, CookieTools.cookiespadefrost }) {
+		Item[] tools = { CookieTools.cookiepick, CookieTools.cookieaxedark, CookieTools.cookiespadefrost };
+		for (Item item : tools) {
 			ItemStack tool = fill(Game.player, item), serverTool = fill(server, item);
 			rightClick(item);
 			assertTrue(NBTHelper.getBoolean(tool, "isTracking"));
 			assertTrue(NBTHelper.getBoolean(serverTool, "isTracking"));
 			assertEquals("Crumbs Cookie", NBTHelper.getString(serverTool, "Tracked Item"));
-			List<String> lines = new ArrayList<String>();
-			item.func_77624_a(tool, Game.player, lines, false);
+			List<String> lines = tooltip(item, tool);
 			assertTrue(lines.contains("Tracking \u00a79Crumbs Cookie"), lines.toString());
 
-			item.func_77663_a(tool, Game.world, Game.player, 0, true);
-			assertEquals(74, NBTHelper.getInt(tool, "count"));
-			assertEquals(74, NBTHelper.getInt(serverTool, "count"));
+			tick(item, tool);
+			assertCount(74, tool, serverTool);
 
 			rightClick(item);
 			assertFalse(NBTHelper.getBoolean(serverTool, "isTracking"));
-			item.func_77663_a(tool, Game.world, Game.player, 0, true);
+			tick(item, tool);
 		}
 		// Tracking again starts from the count the tool kept.
-		rightClick(CookieTools.cookiespadefrost);
+		Item lastTool = tools[tools.length - 1];
+		rightClick(lastTool);
 		// With none of the tracked item left, a tick counts 0.
 		for (EntityPlayer player : new EntityPlayer[] { Game.player, server }) {
-			player.field_71071_by.func_70299_a(1, ItemStack.field_190927_a);
-			player.field_71071_by.func_70299_a(20, ItemStack.field_190927_a);
+			put(player, 1, ItemStack.field_190927_a);
+			put(player, 20, ItemStack.field_190927_a);
 		}
-		CookieTools.cookiespadefrost.func_77663_a(Game.player.func_184614_ca(), Game.world, Game.player, 0, true);
-		assertEquals(0, NBTHelper.getInt(Game.player.func_184614_ca(), "count"));
-		assertEquals(0, NBTHelper.getInt(server.func_184614_ca(), "count"));
-		List<String> once = Arrays.asList("( 0", "( 74 Crumbs Cookie )", "Tracking Disabled");
-		List<String> all = new ArrayList<String>(once);
-		all.addAll(once);
-		all.addAll(once);
+		tick(lastTool, Game.player.func_184614_ca());
+		assertCount(0, Game.player.func_184614_ca(), server.func_184614_ca());
+		List<String> round = Arrays.asList("( 0", "( 74 Crumbs Cookie )", "Tracking Disabled");
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < tools.length; i++) {
+			all.addAll(round);
+		}
 		all.addAll(Arrays.asList("( 74", "( 0 Crumbs Cookie )"));
 		assertEquals(all, Game.player.status);
 	}
@@ -105,8 +127,8 @@
 	@Test
 	void updateMessageSetsTheFlagOnTheToolInItsSlot() {
 		ItemStack first = new ItemStack(CookieTools.cookiepick), tool = new ItemStack(CookieTools.cookieaxe);
-		server.field_71071_by.func_70299_a(0, first);
-		server.field_71071_by.func_70299_a(3, tool);
+		put(server, 0, first);
+		put(server, 3, tool);
 		NetworkHandler.sendToServer(new MessageTrackingSystemUpdate(3, true));
 		assertTrue(NBTHelper.getBoolean(tool, "isTracking"));
 		assertNull(first.func_77978_p());
